On the bind-new-phone screen, the only way to submit the number is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to dismiss the keyboard and reach for the button. Submitting from the keyboard should work exactly like the button, including the empty-number message.

Today `onViewClicked` is the only entry point for submission. It is bound to `tv_password_login` and `tv_left`, reads `et_phone` into the `phone` field, and on the submit id either calls `checkNewPhone` or shows "请输入手机号" when `IsNull.isNotEmpty` is false. `initView` only hides the password parts of the reused login layout and sets the title and icon. Nothing is attached to `et_phone`, so a keyboard action on that field never reaches `checkNewPhone`. For a form with a single field, that is an obvious gap.

I want one place that decides whether a number is submittable, used by both the button and the keyboard. So I pull the empty check and the `checkNewPhone` call out of the switch into a private helper that takes the trimmed number. The button case passes the `phone` it has just read. The editor listener passes a freshly trimmed value from `et_phone`. Copying the if/else into the listener would also work, but the two paths could then drift apart, and I would have two copies of the Chinese prompt. I keep the helper's input as a parameter rather than having it write the `phone` field, so that field is still only set by clicks, as its doc comment says. The read before the switch stays where it is, so tapping back still overwrites the field as it does now.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `et_phone` in `initView` and attach a `TextView.OnEditorActionListener`. The listener accepts the Done action, and also a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It fires only on `ACTION_DOWN`, so a single key press does not send two `isRegister` requests. It returns true when it handles the action and false otherwise, so other actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. Whether the Done key actually shows depends on the field being single-line in the shared layout, which is probably the case for a phone input but still has to be checked. I do not change the layout, because other screens use it.

The behaviour of `checkNewPhone` is unchanged: same parameter name, same URL, same handling of `AppCode.True` and of other codes. A test should pin down three things. Done with " 13800000000 " calls `checkNewPhone("13800000000")`. Done with only spaces shows the prompt and sends nothing. An Enter `ACTION_UP` event does not trigger a second submission.

As an example, with "13800000000" typed, tapping the button today sends `newPhone` = "13800000000", and pressing Done on the keyboard sends nothing. After the change, both send the same request. With "   " typed, the button shows "请输入手机号" both before and after, and Done now shows the same prompt instead of doing nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,21 @@
         ll_password.setVisibility(View.GONE);
         rl_l1.setVisibility(View.GONE);
         image_1.setBackgroundResource(R.mipmap.phone);
+        // The keyboard's done action, or a hardware enter key, submits the number like the button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPhone(et_phone.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,18 +101,25 @@
         phone = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_password_login:
-                // The isRegister check is sent only when IsNull.isNotEmpty returns true for the
-                // trimmed number.
-                if (IsNull.isNotEmpty(phone)) {
-                    checkNewPhone(phone);
-                } else {
-                    T.showShort("请输入手机号");
-                }
+                submitPhone(phone);
                 break;
 
             case R.id.tv_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitPhone(String number) {
+        // The isRegister check is sent only when IsNull.isNotEmpty returns true for the
+        // trimmed number.
+        if (IsNull.isNotEmpty(number)) {
+            checkNewPhone(number);
+        } else {
+            T.showShort("请输入手机号");
         }
     }
 
